Closing a file attachment always deletes the file behind it, even when that file belongs to the caller and is only being staged. Callers should be able to build an attachment on a file that survives closing. Existing callers must keep today's delete-on-close behaviour.

Right now close deletes contentFile whenever it is non-null and exists, and then closes the temporary folder if there is one. The header comment says the same: the attachment owns both. That suits files extracted or generated for staging, but the three-argument constructor takes any File, so someone who stages a document from their own directory loses it as soon as the attachment is closed. Nothing in the constructor lets them say that the file is only borrowed.

Ownership is known by whoever supplies the file, so I want it stated at construction and kept in a final field. The presence of a temporary folder looks like a tempting signal, but it is the wrong one: the three-argument constructor already sets the folder to null and still deletes the file. StagingAttachment and StgDataspaceExportSpecForStagingImpl both use that constructor, and the latter passes an entry file that probably should be cleaned up. Changing what a null folder means would leave such files behind. Instead I keep the three-argument form, let it delegate with deletion switched on, and put a boolean on a new four-argument form. This does not clash with the existing four-argument constructor, because its last two parameters are a TemporaryFolder and a File.

Take an existing 120-byte report.xml passed as the content file. Today the length is 120 and close removes the file; through the three-argument constructor that stays true. Built with false for the new argument, the length is still 120, but close skips the delete and report.xml remains on disk. A null file still gives length 0, and close does nothing with it whichever value is passed.

The constructor taking a temporary folder always deletes: a file handed over with its folder is part of what the attachment owns, and keeping it while closing the folder makes little sense. The header comment needs the exception spelled out. Tests should pin down that the file survives close with false, and that it is gone with true, with the three-argument form and with the folder form.

@@ -2,7 +2,8 @@
  * Represents a staging attachment whose content is a file on disk, optionally together with the
  * temporary folder that holds it. The length is the file size read once at construction, so later
  * changes to the file are not reflected. Each getInputStream call opens a fresh stream. close
- * deletes the file and closes the folder, so the attachment owns both. Canonicalizing buffers the
+ * deletes the file and closes the folder, so the attachment owns both, unless it was built to keep
+ * the file, in which case close leaves the file in place. Canonicalizing buffers the
  * result and builds an attachment from a string. Pretty-printing writes into a new temporary
  * folder and returns a new file attachment that owns that folder.
  */
@@ -33,6 +34,7 @@
 
     private final File contentFile;
     private final TemporaryFolder temporaryFolder;
+    private final boolean deleteOnClose;
 
     public StgFileAttachment(Path path, MediaType mediaType,
                              TemporaryFolder temporaryFolder, File contentFile) {
@@ -41,18 +43,27 @@
         super(path, mediaType, contentFile != null ? contentFile.length() : 0L);
         this.contentFile = contentFile;
         this.temporaryFolder = temporaryFolder;
+        this.deleteOnClose = true;
     }
 
     public StgFileAttachment(Path path, MediaType mediaType,
                              File contentFile) {
+        this(path, mediaType, contentFile, true);
+    }
+
+    // Pass false for deleteOnClose when the file belongs to the caller and must outlive the
+    // attachment.
+    public StgFileAttachment(Path path, MediaType mediaType,
+                             File contentFile, boolean deleteOnClose) {
         super(path, mediaType, contentFile != null ? contentFile.length() : 0L);
         this.contentFile = contentFile;
         this.temporaryFolder = null;
+        this.deleteOnClose = deleteOnClose;
     }
 
     @Override
     public void close() throws IOException {
-        if (contentFile != null && contentFile.exists()) {
+        if (deleteOnClose && contentFile != null && contentFile.exists()) {
             contentFile.delete();
         }
         if (temporaryFolder != null) {
